The callback's handling of a painter target is hard to follow. The invalidation case does everything inline: bumping the redraw counter, touching the handler holder, working out the size from a bare numeric literal. Both scheduling cases repeat the same nested casts to reach the main-looper handler, and kind 0 is a bare number in all three methods. Please restructure this so that each callback reads as a plain choice between the two targets, with the painter's rules stated once and named. Behaviour must stay exactly as it is for both kinds, including argument checks and the order of state updates.

The class serves two unrelated targets, and each of its three callbacks switches on kind to decide which one it is talking to. For any kind but 0 the branch is a single forwarding call, such as invalidateSelf or scheduleSelf. For kind 0 the branch carries real logic, and that logic sits inside the switch. What should be a choice between two targets turns into a long method with a short tail, and the tail is easy to miss.

The invalidation case is the worst of the three. It checks the drawable, casts the target, reads and increments invalidationCount in one long expression, reads HandlerHolder.mainHandler into a local that nothing uses, seeds a long with 9205357640488583168L, perhaps overwrites it, and finally stores a new f_2. The literal has a comment about when it survives but no name, and its meaning depends on following the variable down to the if statement. The rule is really a small function of one drawable, so I want it to look like one.

The scheduling cases have a milder version of the same problem. Both reach the handler through a cast to J6.f_2, a getValue call and a second cast to Handler, with the useful call, postAtTime or removeCallbacks, at the far end of the line. If the way of obtaining the handler ever changes, two places have to change in step. One private accessor removes that risk and lets each case say what it does.

I considered splitting the class into two callback implementations and choosing one in the constructor. That would be the cleaner type design, but kind and target are public fields and the constructor takes an int and an Object, so other code probably relies on that shape. Casting the target at construction would also move a ClassCastException from the first callback to the constructor. Private helpers give most of the readability without either effect, so I keep the switches and the casts in the callbacks and move only the painter's work out.

The checks through k_2.f stay in the callback methods, ahead of the target cast and in their present order. With a bad drawable and a wrong target together, the check still gets its chance to fail first, as it does today. The default branches need no work. I name kind 0 with a private constant and use it as the case label in all three switches; it is a compile-time constant, so it is legal there, and every other value still falls to default.

The unused read of HandlerHolder.mainHandler deserves a second look before anyone tidies it away. Reading a static field of another class can trigger that class's initialisation, and here it happens between the counter update and the size calculation. Whether anything depends on that timing has to be checked elsewhere, and this restructuring is not the place to find out. I keep the read where it falls in the sequence and add a comment giving its effect, so that it no longer looks like a leftover.

Take a painter whose counter holds 7 and whose drawable reports 48 by 24. Today the counter becomes 8, both dimensions pass the non-negative test, and intrinsicSize receives an f_2 built from F1_2.a(48, 24). With the helpers the counter is read as 7 and stored as 8, the size helper takes the same branch, and the same call supplies the value. If the drawable reports -1 by 24 instead, the width test fails, the height is not consulted, and the f_2 is built from 9205357640488583168L in both forms. Zero counts as a valid dimension, since the comparison is greater than or equal to zero, so 0 by 0 still goes through F1_2.a.

Order matters in the painter path because both values are state that something else may observe. The counter is set first and the size second, and I keep that. I also compute the size into a local before touching intrinsicSize, so a drawable that throws while reporting its dimensions leaves the counter incremented and the size untouched, as now. I leave the dimension getters called exactly as they are, twice each when both are non-negative, rather than caching them, because the aim is identical behaviour and a drawable is free to override them.

Tests should pin the behaviour rather than the helpers. For kind 0, one invalidation raises the counter by exactly one, and the size is refreshed for a 48 by 24 drawable, a 0 by 0 drawable, and one with either dimension negative. Scheduling should post the given runnable at the given time on the main handler, and unscheduling should remove it. For another kind, say 1, each callback should reach only the matching self method of the AnimatedVectorDrawableCompat. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -19,6 +19,11 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.F1_2;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    /** The kind whose target is a DrawablePainter. */
+    private static final int KIND_PAINTER = 0;
+    /** Packed size used when the drawable reports a negative intrinsic width or height. */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
      * Its type must match kind: a DrawablePainter for 0, an AnimatedVectorDrawableCompat
@@ -31,26 +36,39 @@
         this.target = obj;
     }
 
+    /** Makes the painter draw again, then refreshes the size it reports. */
+    private static void invalidatePainter(DrawablePainter drawablePainter) {
+        // DrawablePainter reads this counter while drawing, so incrementing it makes the
+        // painter draw again.
+        int count = ((Number) drawablePainter.invalidationCount.getValue()).intValue();
+        drawablePainter.invalidationCount.setValue(Integer.valueOf(count + 1));
+        // Reading the field initialises HandlerHolder if nothing has done so yet.
+        Object obj = HandlerHolder.mainHandler;
+        // The intrinsic size is recomputed on each invalidation because the drawable may
+        // report a new size after changing.
+        long size = intrinsicSizeOf(drawablePainter.drawable);
+        drawablePainter.intrinsicSize.setValue(new f_2(size));
+    }
+
+    /** Returns the packed intrinsic size, by the same rule as the DrawablePainter constructor. */
+    private static long intrinsicSizeOf(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            return F1_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return NO_INTRINSIC_SIZE;
+    }
+
+    /** Returns the main-looper Handler that runs a painter's scheduled work. */
+    private static Handler mainHandler() {
+        return (Handler) ((J6.f_2) HandlerHolder.mainHandler).getValue();
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 k_2.f("d", drawable);
-                DrawablePainter drawablePainter = (DrawablePainter) this.target;
-                // DrawablePainter reads this counter while drawing, so incrementing it makes the
-                // painter draw again.
-                drawablePainter.invalidationCount.setValue(Integer.valueOf(((Number) drawablePainter.invalidationCount.getValue()).intValue() + 1));
-                Object obj = HandlerHolder.mainHandler;
-                Drawable drawable2 = drawablePainter.drawable;
-                // This value stays in place when either intrinsic dimension is negative, matching
-                // the constructor's rule.
-                long j = 9205357640488583168L;
-                // The intrinsic size is recomputed on each invalidation because the drawable may
-                // report a new size after changing.
-                if (drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0) {
-                    j = F1_2.a(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                }
-                drawablePainter.intrinsicSize.setValue(new f_2(j));
+                invalidatePainter((DrawablePainter) this.target);
                 return;
             default:
                 ((AnimatedVectorDrawableCompat) this.target).invalidateSelf();
@@ -61,10 +79,10 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 k_2.f("d", drawable);
                 k_2.f("what", runnable);
-                ((Handler) ((J6.f_2) HandlerHolder.mainHandler).getValue()).postAtTime(runnable, j);
+                mainHandler().postAtTime(runnable, j);
                 return;
             default:
                 ((AnimatedVectorDrawableCompat) this.target).scheduleSelf(runnable, j);
@@ -75,10 +93,10 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 k_2.f("d", drawable);
                 k_2.f("what", runnable);
-                ((Handler) ((J6.f_2) HandlerHolder.mainHandler).getValue()).removeCallbacks(runnable);
+                mainHandler().removeCallbacks(runnable);
                 return;
             default:
                 ((AnimatedVectorDrawableCompat) this.target).unscheduleSelf(runnable);
